The eighteen factories here are split between colour and number entries, but the two kinds interleave in field order. The only way to learn which is which is to read each constructor call. Any code that wants every colour entry, every number entry, or all of them has to list the fields by hand, and such a list can drift or miss one. The class should offer ready-made, read-only groupings of its own entries in a fixed, documented order, so readers can iterate over a group directly.

Today the class declares eighteen public static final LayoutNodeFactory fields, specA through specR, and does nothing else with them. The comments carry the whole burden of explaining the grouping. Colour and number entries interleave. specC, specF through specL, and specR take NumberProperty, and the rest take ColorProperty. The comment near specI even tells the reader to look up each pairing in its constructor call. That is a sign the class knows its own grouping but does not expose it in any form code can use.

The gap is real because the grouping is the class's own job. It wraps exactly these ColorProperty and NumberProperty members, and nobody else is better placed to say which factories belong together. A caller that wants to walk every colour factory now has to write out specA, specB, specD, specE and specM through specQ itself. If it skips one, the mistake is silent.

I want three read-only lists: the nine colour entries, the nine number entries, and all eighteen together. I count the groups straight from the constructor calls. The colour entries are specA (u), specB (A), specD (B), specE (C), and specM through specQ (v, w, x, y, z). The number entries are specC (x), specF (y), specG (z), specH (A), specI (B), specJ (t), specK (u), specL (v) and specR (w). That gives nine and nine, which matches the eighteen the class comment promises. The order inside each list is field order, not the members' letter order, and I say so in the comments. The existing note near specI warns that the two orders differ, so the lists must not quietly pick a third order. I also extend the specC and specI comments so they point at the lists and stay accurate.

The code suggests another route: add a colour-or-number flag, or a lookup by the int key. A lookup by key would need an accessor on LayoutNodeFactory that this class does not call today, so I leave it alone. Plain public static final arrays would be simpler, but any reader could overwrite an element of a shared array. That would break the promise that these instances are built once and shared. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists as shared and fixed as the fields themselves. Both come from the standard library, so the only other change is the java.util imports.

The one real edge case is initialization order. Static fields initialize in textual order, so a list declared above specR could not name any field still below it without a compile error for an illegal forward reference. I therefore place the three lists after specR and say in the comment that they never hold null. The existing fields keep their names, keys, properties and flags. Nothing a caller reads today changes, and the class still keeps no instance state.

For an example, take a reader that wants the fifth colour entry. Today it has to know that this is specM and name it directly. With the new lists, colorSpecs.get(4) returns the same instance as specM, the one built with ColorProperty.v and key -2091731771. numberSpecs.get(8) is specR, built with NumberProperty.w. allSpecs.size() is 18, and its first and last elements are specA and specR. Calling add or set on any of the lists throws UnsupportedOperationException, so the shared grouping cannot be altered.

A test should check three things. Each list has the expected size, 9, 9 and 18. Every element is identical, by reference, to the field at the documented position. The union of colorSpecs and numberSpecs equals allSpecs as a set with no duplicates. A test should also try to mutate each list and expect the exception. The compiler would catch a future reordering that moves a list above a field it references.

@@ -1,4 +1,8 @@
 package app.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Shared lambda instances, each wrapped with its fixed key. */
 public abstract class FillPropertyKeys {
@@ -14,7 +18,8 @@
             new LayoutNodeFactory(2021241342, ColorProperty.A, false);
     /**
      * Colour and number entries interleave. specC, specF through specL, and specR take
-     * NumberProperty, and the rest take ColorProperty.
+     * NumberProperty, and the rest take ColorProperty. colorSpecs and numberSpecs at the end of
+     * the class collect each group in field order.
      */
     public static final LayoutNodeFactory specC =
             new LayoutNodeFactory(-642312615, NumberProperty.x, false);
@@ -31,7 +36,7 @@
     /**
      * NumberProperty t, u and v follow B at specJ through specL, and w is placed last at specR.
      * Field order is therefore not the members' letter order, so look up each pairing in its
-     * constructor call.
+     * constructor call. The grouped lists at the end keep field order as well.
      */
     public static final LayoutNodeFactory specI =
             new LayoutNodeFactory(2074294055, NumberProperty.B, false);
@@ -57,4 +62,27 @@
             new LayoutNodeFactory(-1318147412, ColorProperty.z, false);
     public static final LayoutNodeFactory specR =
             new LayoutNodeFactory(-88066009, NumberProperty.w, false);
+
+    /**
+     * The nine ColorProperty entries in field order: specA, specB, specD, specE and specM through
+     * specQ. The list is read-only and is built after every field above, so it never holds null.
+     */
+    public static final List<LayoutNodeFactory> colorSpecs =
+            Collections.unmodifiableList(
+                    Arrays.asList(specA, specB, specD, specE, specM, specN, specO, specP, specQ));
+
+    /**
+     * The nine NumberProperty entries in field order: specC, specF through specL, and specR. Like
+     * colorSpecs, it is read-only.
+     */
+    public static final List<LayoutNodeFactory> numberSpecs =
+            Collections.unmodifiableList(
+                    Arrays.asList(specC, specF, specG, specH, specI, specJ, specK, specL, specR));
+
+    /** All eighteen entries in field order, specA through specR, read-only. */
+    public static final List<LayoutNodeFactory> allSpecs =
+            Collections.unmodifiableList(
+                    Arrays.asList(
+                            specA, specB, specC, specD, specE, specF, specG, specH, specI,
+                            specJ, specK, specL, specM, specN, specO, specP, specQ, specR));
 }
